The message tests only show that a fully populated ProductFlow comes back intact, plus a little about unknown values and merging. Several behaviours that readers of stored data rely on are never checked. Fields that were never set should read back as their defaults, with absent nested messages staying absent. Unknown fields of the fixed-width wire types should be skipped. Nested messages repeated across concatenated encodings should merge rather than replace each other. Extreme 64-bit and 32-bit numbers should survive, and re-encoding a parsed message should reproduce the same bytes. The suite should pin all of this down.

The file has two tests. The first fills every field of a ProductFlow, encodes it with MessageNano.toByteArray, parses it back with ProductFlow.parseFrom and compares field by field. The second feeds in unknown enum values and two unknown fields, and then checks that two concatenated ProductBytesPairList encodings merge. That is a reasonable start, but it covers only the happy path, plus one narrow slice of the skipping and merging rules the reader has to follow.

The first gap is defaults. No test checks what the fields a message leaves unset read back as. Nothing says that an unset nested message such as metric, summary, kind or pairList is still null after reading. Nothing says that an unset bytes field reads back as an empty array or that type falls back to TYPE_0. Code that reads these messages probably branches on whether a nested message is null, so this matters as much as the full round trip. There is also a second half to the rule. A nested message that was set but left empty should still be present after reading, because an empty record is different from no record.

The second gap is in skipping unknown fields. The prefix in the second test is 0x4a, 2, 'h', 'i', 0x50, 1. The tag 0x4a is 74, which is field 9 with wire type 2, a length-delimited value. The tag 0x50 is 80, which is field 10 with wire type 0, a varint. The fixed-width wire types, 1 for 64 bits and 5 for 32 bits, are never exercised. A parser that skipped those by the wrong number of bytes would pass today's test and still misread the fields that follow. I want to add a prefix that uses them.

To build that prefix I pick field numbers far from anything the message plausibly defines, 100 and 101, so the bytes stay unknown. Field 100 with wire type 1 gives a tag of 100 << 3 | 1 = 801. As a varint that is 0xa1 (33 with the continuation bit) followed by 0x06. Eight payload bytes come after it. Field 101 with wire type 5 gives 813, which encodes as 0xad, 0x06, and four payload bytes follow. After this prefix I append the same encoding the test already builds. I then repeat the three existing assertions on type, kind.kind and record.key. Under a correct parser these still read TYPE_0, KIND_0 and "after". A skip that consumes too few or too many bytes would derail them. I add this as a second parse below the existing one, so the original case is untouched.

The third gap is nested merging. The second test shows that repeated items append and that a scalar in the later part wins. That happens within one flat message. It never shows what happens when the same nested message appears in both parts. Consider a first ProductFlow whose metric has key "metric" and timestamp 5, and whose record.details has keyBytes "k". The second has a metric with only count 3 and record.details with only valueBytes "v". A merging parser reads metric as key "metric", timestamp 5 and count 3, and details as "k" and "v". A parser that replaced the nested message instead would give an empty key, timestamp 0 and count 3, and an empty keyBytes. Nothing in the present lines tells these two behaviours apart. The new test checks the merged values two levels deep, through record and into details.

The fourth gap is numeric range. The first test uses a single timestamp, 1_733_875_200_123L, which is above the int range but far from the extremes. It uses one negative count, -7, and one flags value with the top bit set, 0x80000005. Those catch a 32-bit truncation, but not a sign or width mistake at the edges. I loop over 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE for timestamp. In parallel I loop over 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE for count and flags, and check each round trip. With the present lines nothing checks, for example, that Long.MIN_VALUE comes back as itself rather than wrapped. With the new lines that pair is asserted directly. The zero case also checks something about encoding. An all-default metric is still written, because the message was set, so read.metric is non-null and its timestamp reads 0.

I write the comparisons with assertEquals on the raw values. count and flags were assigned an int literal in the first test, so plain int arrays fit. If either field happens to be a long, the int values widen and the assertions still compile and mean the same.

The fifth gap is stability. Comparing field by field shows that the values survive, but not that the encoder is deterministic or that parsing loses nothing the encoder wrote. At the end of the first test I add one assertion. Encoding the message that was read must give the same bytes as encoding the original. This holds for the fully populated message, since every field in read equals the one in message and the field order is fixed by the generated writer. It would catch a field that is written but never read back, or a repeated item that is read twice.

I considered another approach and decided against it. I could have reworked the existing tests into a table of cases fed through one round-trip helper. The two tests read well as they are, though, and each new concern is a distinct rule with its own setup. Separate test methods with descriptive names make a failure point straight at the rule that broke. The only existing checks I change are sharpened ones. In the concatenation test I add assertions on items[0], key "a" and value "1", next to the existing checks on items[1] and items[2]. That way all three merged items are pinned, not just two. No existing assertion is dropped or loosened.

The new assertions need assertNull and assertNotNull, so both come in as static imports from org.junit.Assert, beside the two already imported. Everything else uses what the file already calls: the b, pair and concat helpers, MessageNano.toByteArray, and the parseFrom methods on the message classes. I also rely on new ProductRecord() and new ProductBytesTriple(), which the file already uses.

For the defaults test, the message sets key to "only" and sets record to an empty ProductRecord. I expect key to come back as "only" and value to have length 0. I expect type to be TYPE_0, the same default the second test already relies on after an unknown enum. Metric, summary, kind and pairList should be null. The record should be non-null, with an empty key and null details. These expectations follow the usual generated behaviour, where absent message fields default to null and bytes fields to an empty array. That is probably how these classes are generated, and the test pins it down.

The edge cases that the new tests fix in place are these: unset fields read back as their defaults, set-but-empty nested messages are written and come back, unknown fixed-width fields are skipped by exactly their width, nested messages merge at every level, and the two extreme values of each integer width survive the round trip. No production code changes. These are pure additions to the test suite, and every existing expectation stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import io.appmetrica.analytics.protobuf.nano.MessageNano;
 
@@ -84,6 +86,30 @@
         assertArrayEquals(b("k"), read.record.details.keyBytes);
         assertArrayEquals(b("v"), read.record.details.valueBytes);
         assertArrayEquals(b("x"), read.record.details.extraBytes);
+        // Encoding what was read gives the same bytes again, so nothing is lost, doubled or reordered.
+        assertArrayEquals(MessageNano.toByteArray(message), MessageNano.toByteArray(read));
+    }
+
+    @Test
+    public void unsetFieldsKeepTheirDefaults() throws Exception {
+        ProductFlow message = new ProductFlow();
+        message.key = b("only");
+        message.record = new ProductRecord();
+
+        ProductFlow read = ProductFlow.parseFrom(MessageNano.toByteArray(message));
+
+        assertArrayEquals(b("only"), read.key);
+        assertEquals(0, read.value.length);
+        assertEquals(ProductFlow.TYPE_0, read.type);
+        // Nested messages that were never set are not written, so they are still null after reading.
+        assertNull(read.metric);
+        assertNull(read.summary);
+        assertNull(read.kind);
+        assertNull(read.pairList);
+        // An empty nested message that was set is still present, with its own defaults.
+        assertNotNull(read.record);
+        assertEquals(0, read.record.key.length);
+        assertNull(read.record.details);
     }
 
     @Test
@@ -102,6 +128,17 @@
         assertEquals(ProductKind.KIND_0, read.kind.kind);
         assertArrayEquals(b("after"), read.record.key);
 
+        // Unknown fields of the fixed-width wire types are skipped as well: field 100 as a 64-bit
+        // value (tag bytes 0xa1 0x06, then 8 bytes) and field 101 as a 32-bit value (tag bytes
+        // 0xad 0x06, then 4 bytes).
+        byte[] fixedWidth = {
+                (byte) 0xa1, 0x06, 1, 2, 3, 4, 5, 6, 7, 8,
+                (byte) 0xad, 0x06, 9, 10, 11, 12};
+        read = ProductFlow.parseFrom(concat(fixedWidth, MessageNano.toByteArray(message)));
+        assertEquals(ProductFlow.TYPE_0, read.type);
+        assertEquals(ProductKind.KIND_0, read.kind.kind);
+        assertArrayEquals(b("after"), read.record.key);
+
         ProductBytesPairList first = new ProductBytesPairList();
         first.items = new ProductBytesPair[] {pair("a", "1"), pair("b", "2")};
         ProductBytesPairList second = new ProductBytesPairList();
@@ -112,8 +149,57 @@
         ProductBytesPairList list = ProductBytesPairList.parseFrom(concat(MessageNano.toByteArray(first),
                 concat(new byte[] {0x18, 1}, MessageNano.toByteArray(second))));
         assertEquals(3, list.items.length);
+        assertArrayEquals(b("a"), list.items[0].key);
+        assertArrayEquals(b("1"), list.items[0].value);
         assertArrayEquals(b("c"), list.items[2].key);
         assertArrayEquals(b("2"), list.items[1].value);
         assertEquals(4, list.flags);
     }
+
+    @Test
+    public void nestedMessagesMergeAcrossConcatenatedParts() throws Exception {
+        ProductFlow first = new ProductFlow();
+        first.metric = new ProductMetric();
+        first.metric.key = b("metric");
+        first.metric.timestamp = 5L;
+        first.record = new ProductRecord();
+        first.record.details = new ProductBytesTriple();
+        first.record.details.keyBytes = b("k");
+        ProductFlow second = new ProductFlow();
+        second.metric = new ProductMetric();
+        second.metric.count = 3;
+        second.record = new ProductRecord();
+        second.record.details = new ProductBytesTriple();
+        second.record.details.valueBytes = b("v");
+
+        // A nested message that appears in both parts is merged field by field instead of being
+        // replaced, at every level of nesting.
+        ProductFlow read = ProductFlow.parseFrom(
+                concat(MessageNano.toByteArray(first), MessageNano.toByteArray(second)));
+        assertArrayEquals(b("metric"), read.metric.key);
+        assertEquals(5L, read.metric.timestamp);
+        assertEquals(3, read.metric.count);
+        assertArrayEquals(b("k"), read.record.details.keyBytes);
+        assertArrayEquals(b("v"), read.record.details.valueBytes);
+    }
+
+    @Test
+    public void boundaryNumbersSurviveTheRoundTrip() throws Exception {
+        long[] timestamps = {0L, 1L, -1L, Long.MAX_VALUE, Long.MIN_VALUE};
+        int[] ints = {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i < timestamps.length; i++) {
+            ProductFlow message = new ProductFlow();
+            message.metric = new ProductMetric();
+            message.metric.timestamp = timestamps[i];
+            message.metric.count = ints[i];
+            message.pairList = new ProductBytesPairList();
+            message.pairList.flags = ints[i];
+
+            ProductFlow read = ProductFlow.parseFrom(MessageNano.toByteArray(message));
+
+            assertEquals(timestamps[i], read.metric.timestamp);
+            assertEquals(ints[i], read.metric.count);
+            assertEquals(ints[i], read.pairList.flags);
+        }
+    }
 }
